APA output breaks when an item lacks a title or a chapter lacks its book title. An untitled item with no names is cited as "(, 2021)", and its bibliography entry starts with a bare date and loses details such as a report number. A chapter can end in a dangling "In" or a stray comma. Untitled items should show a short bracketed, unitalicized description in both outputs, using the genre where it would otherwise stand alone in brackets, and keep their other details. Chapters should only write the source parts they have. Complete items must read as before.

The trouble starts in `title`. It begins with `val title = item.title ?: return`, so an item without a title contributes nothing at all to the title slot, and its comment says so: not even the closing period. That would be harmless if the callers adapted to it, but they do not. `bibliography` treats `title` as something that always fills its slot, and `citation` makes the same assumption about `shortTitle`.

In `bibliography` this shows in both branches. When there is no author, `title` is called first and then " (date)." is added, so an untitled item yields an entry that begins with a space and a parenthesised date. When there is an author, the code adds the date, then a single space, then the title. With no title, that space is followed directly by the source, and a chapter source opens with " In ", which brings its own leading space. Unless `CiteBuilder` collapses whitespace, which I still have to check, the result has a double space where the title belongs.

In `citation` it is worse, because the text is short and has nothing else to identify the work. `shortTitle` also returns early on a missing title, and then ", " and the year are added regardless. Take a webpage with no authors, no substitute editors, no title and the year 2021. The present lines give "(, 2021)", and the bibliography entry starts with " (2021).". Neither points the reader to the other.

The early return in `title` has a second effect that is easy to miss. It skips the whole `when` over the item type, so everything that follows a title is lost as well. An untitled report with the number "12" never reaches the branch that writes " (Report No. 12)", and an untitled thesis never shows its genre. These are exactly the fields that would help a reader recognise the work, and they disappear because a different field is empty.

I could make each caller test for a missing title and leave out the separator. That would tidy the punctuation, but a citation would then be just "(2021)", which still identifies nothing, and the entry would still start with its date. APA's convention for an untitled work is a description in square brackets in place of the title, in the entry and in the in-text citation alike. Following it means the slot is never empty, so `bibliography` and `citation` keep their present sequence of calls and need only comments that state this.

The description comes from one private function, `description`, which both `title` and `shortTitle` call. Using one function matters more than the exact wording: an untitled item cited as "[Untitled webpage]" has to be found under "[Untitled webpage]" in the list. The wording is held in a map from `CiteItem.Kind` to text, covering the kinds that this formatter distinguishes, with "Untitled work" for any other kind. For the webpage above, the citation becomes "([Untitled webpage], 2021)" and the entry starts "[Untitled webpage]. (2021).".

The description is added as plain text. It is not a title, so it should be neither italic nor quoted, whatever the type. That is why the null case comes first in both `when` expressions, ahead of the `partTypes` check. It also does not go through `CiteStyleKit.titleCased`, because the text is ours and already has the capitalisation we want.

Theses and reports need some care, since their genre may already appear in brackets after the title. If I simply put "[Untitled thesis]" in front, a thesis with the genre "Doctoral dissertation" would read "[Untitled thesis] [Doctoral dissertation].", with two brackets in a row. The genre is itself the better description, so `description` uses it for a thesis, and the detail branch writes " [genre]" only when there is a real title. The entry then has "[Doctoral dissertation]." and the citation uses the same text.

For a report the same holds only when there is no number. With a genre and a number, the detail branch writes the combined form, such as " (Working Paper No. 5)", and taking the genre as the description too would say it twice. So `description` uses the report genre only when `item.number` is null. A report with the genre "Working paper" and the number "5" becomes "[Untitled report] (Working Paper No. 5).", assuming `CiteText.titleCase` capitalises both words, while one without a number becomes "[Working paper].".

To let the details follow either a title or a description, I separate the `when` into its own function, `titleDetails`, and leave the closing period to `title`. The types in `partTypes` used to return before that `when`. They can now pass through it safely, because it has no branch for them and ends in `else -> Unit`. A titled journal article, chapter or conference paper therefore still gets just its title and a period.

The other hole is in `chapterSource`, which writes " In " unconditionally and always follows the editors with "), ". A chapter with neither editors nor a container title, on page "12", currently gets " In " followed by " (p. 12).", so "In" refers to nothing. With an editor but no container title and no other details, the text ends in "(Ed.), .". This is the same kind of fault: a connecting word or separator is written for a field that is missing.

I do not want a bracketed description for the container here. The entry already has its own title or description to identify it, and "In [Untitled book]" would claim something the data does not say, since the book title was probably just not filled in. Instead " In " is written only when there are editors or a container title, and the comma after the editors only when a container title follows. The chapter on page "12" then gives " (p. 12).". If there is no edition, volume or page either, nothing is written, not even the period, and the publisher comes next.

One combination needs a decision: editors and details but no container title. Keeping the parentheses would put two groups side by side, as in "(Ed.) (p. 12)". The parentheses qualify the book title, so without one I join the details with a comma, giving "(Ed.), p. 12.". With a container title, the same strings are added in the same order as now. The only difference is that the text after the editors arrives in two calls, ")" and then ", ", instead of one.

`CiteFormatter` reaches this object through `bibliography(item)` and `citation(item)` for `CitationStyle.APA`, and both keep their signatures and return type. Tests should pin the untitled webpage in both outputs, an untitled thesis with a genre, and an untitled report with a genre, with a number and with both. For chapters they should cover the four combinations of editors and container title, each with and without a page. One fully populated item of each kind should confirm that complete entries read exactly as they do today.

@@ -35,6 +35,21 @@
     private val partTypes = setOf(CiteItem.Kind.ARTICLE_JOURNAL, CiteItem.Kind.CHAPTER, CiteItem.Kind.PAPER_CONFERENCE)
 
     /**
+     * Descriptions that stand in for a missing title, written in square brackets. They are used
+     * in the bibliography and in citations alike, so that one can be found from the other.
+     */
+    private val untitled = mapOf(
+        CiteItem.Kind.ARTICLE to "Untitled article",
+        CiteItem.Kind.ARTICLE_JOURNAL to "Untitled article",
+        CiteItem.Kind.BOOK to "Untitled book",
+        CiteItem.Kind.CHAPTER to "Untitled chapter",
+        CiteItem.Kind.PAPER_CONFERENCE to "Untitled conference paper",
+        CiteItem.Kind.REPORT to "Untitled report",
+        CiteItem.Kind.THESIS to "Untitled thesis",
+        CiteItem.Kind.WEBPAGE to "Untitled webpage",
+    )
+
+    /**
      * When there are neither authors nor substitute editors, the title moves into the author slot
      * and the date follows it instead.
      */
@@ -48,6 +63,8 @@
             b.add(" ")
             title(item, b)
         } else {
+            // Never empty: an untitled item gets its description here, so the date always has
+            // something to follow.
             title(item, b)
             b.add(" (${date(item)}).")
         }
@@ -68,7 +85,8 @@
         val b = CiteBuilder()
         b.add("(")
         // An empty author list becomes null, so an item with neither names nor editors falls back
-        // to its short title.
+        // to its short title, or to its bracketed description when it has no title either.
+        // Something therefore always precedes the comma.
         val list = CiteStyleKit.editorsAsAuthors(item) ?: item.authors.takeIf { it.isNotEmpty() }
         if (list != null) b.add(CiteNames.format(list, shortNames)) else shortTitle(item, b)
         b.add(", ")
@@ -113,16 +131,25 @@
     }
 
     /**
-     * A missing title writes nothing, not even the closing period.
+     * Writes the title, its details and the closing period. A missing title is replaced by the
+     * plain bracketed description, and the details follow that instead.
      */
     private fun title(item: CiteItem, b: CiteBuilder) {
-        val title = item.title ?: return
-        if (item.type in partTypes) {
-            b.add(title)
-            b.add(".")
-            return
-        }
-        b.add(title, true)
+        val title = item.title
+        when {
+            title == null -> b.add(description(item))
+            item.type in partTypes -> b.add(title)
+            else -> b.add(title, true)
+        }
+        titleDetails(item, b)
+        b.add(".")
+    }
+
+    /**
+     * Writes what follows the title before its period, such as edition, genre or number. Types
+     * without such details write nothing.
+     */
+    private fun titleDetails(item: CiteItem, b: CiteBuilder) {
         when (item.type) {
             CiteItem.Kind.BOOK -> {
                 val extra = CiteGroup()
@@ -139,28 +166,51 @@
                     b.add(")")
                 }
             }
-            CiteItem.Kind.THESIS -> item.genre?.let { b.add(" [$it]") }
+            // Without a title the genre is already written as the description
+            CiteItem.Kind.THESIS -> if (item.title != null) item.genre?.let { b.add(" [$it]") }
             CiteItem.Kind.REPORT -> {
                 val genre = item.genre
                 val number = item.number
                 when {
                     // Genre plus number gives "(Genre No. 5)" in title case. Genre alone is
-                    // bracketed. A number alone becomes "Report No. 12" if numeric, otherwise it
+                    // bracketed, unless it already serves as the description of an untitled
+                    // report. A number alone becomes "Report No. 12" if numeric, otherwise it
                     // is shown as is.
                     genre != null && number != null -> b.add(" (${CiteText.titleCase(genre)} No. $number)")
-                    genre != null -> b.add(" [$genre]")
+                    genre != null -> if (item.title != null) b.add(" [$genre]")
                     number != null -> b.add(" (${if (CiteText.isNumeric(number)) "Report No. $number" else number})")
                 }
             }
             CiteItem.Kind.ARTICLE -> item.number?.let { b.add(" ($it)") }
             else -> Unit
         }
-        b.add(".")
-    }
-
+    }
+
+    /**
+     * The bracketed text for an item without a title. A genre that titleDetails would put in
+     * brackets on its own is used as the description itself, so it does not appear twice.
+     */
+    private fun description(item: CiteItem): String {
+        val genre = when (item.type) {
+            CiteItem.Kind.THESIS -> item.genre
+            // With a number the genre is part of "(Genre No. 5)" instead
+            CiteItem.Kind.REPORT -> item.genre.takeIf { item.number == null }
+            else -> null
+        }
+        return "[${genre ?: untitled[item.type] ?: "Untitled work"}]"
+    }
+
+    /**
+     * Title for citations. A missing title gives the same description as in the bibliography,
+     * neither quoted nor italic.
+     */
     private fun shortTitle(item: CiteItem, b: CiteBuilder) {
-        val title = CiteStyleKit.titleCased(item.title, item) ?: return
-        if (item.type in partTypes) b.addQuoted(title) else b.add(title, true)
+        val title = CiteStyleKit.titleCased(item.title, item)
+        when {
+            title == null -> b.add(description(item))
+            item.type in partTypes -> b.addQuoted(title)
+            else -> b.add(title, true)
+        }
     }
 
     private fun source(item: CiteItem, b: CiteBuilder) {
@@ -201,25 +251,36 @@
 
     /**
      * Writes " In Editors (Eds.), Container (edition, Vol. 2, pp. range)." and then the publisher.
+     * Missing parts take their connecting words and punctuation with them: "In" needs editors or
+     * a container, and when all parts are missing only the publisher is written.
      */
     private fun chapterSource(item: CiteItem, b: CiteBuilder) {
-        b.add(" In ")
-        if (item.editors.isNotEmpty()) {
+        val container = item.containerTitle
+        val hasEditors = item.editors.isNotEmpty()
+        if (container != null || hasEditors) b.add(" In ")
+        if (hasEditors) {
             b.add(CiteNames.format(item.editors, editorNames))
-            b.add(" (${CiteStyleKit.label(item.editors.size, "Ed.", "Eds.")}), ")
-        }
-        item.containerTitle?.let { b.add(it, true) }
+            b.add(" (${CiteStyleKit.label(item.editors.size, "Ed.", "Eds.")})")
+            if (container != null) b.add(", ")
+        }
+        if (container != null) b.add(container, true)
         val pages = CiteGroup()
         pages.add(CiteStyleKit.edition(item.edition))
         pages.add(item.volume?.let { "Vol. $it" })
         // Uses "pp." when CiteText judges the page value plural, otherwise "p.".
         item.page?.let { pages.add((if (CiteText.isPlural(it)) "pp. " else "p. ") + CiteText.pageRange(it, CiteText.PageRangeFormat.EXPANDED)) }
         if (!pages.isEmpty) {
-            b.add(" (")
-            b.add(pages.joined(", "))
-            b.add(")")
-        }
-        b.add(".")
+            if (container == null && hasEditors) {
+                // Directly after "(Eds.)" a second pair of parentheses would read badly
+                b.add(", ")
+                b.add(pages.joined(", "))
+            } else {
+                b.add(" (")
+                b.add(pages.joined(", "))
+                b.add(")")
+            }
+        }
+        if (container != null || hasEditors || !pages.isEmpty) b.add(".")
         publisher(item, b)
     }
 
